The panel's opening animation plays again every time the fragment resumes: when the user comes back from another screen or app, turns the screen back on, or the activity is recreated after a rotation. The panel then slides in again even though it was already open, which looks like a glitch. The animation should play only when the panel first appears, and never again for that panel.

Right now `onResume` does two jobs. It calls `applyLayout()`, and then, whenever `settings.menuUseAnimation` is true, it builds an animation with `AnimationFactory.create(settings.getMenuSide(), settings.scaleAnimationSpeed(1.0F))` and starts it on the fragment's view. `onResume` runs every time the host comes back to the foreground, not just on first show, so the opening animation has no idea whether it is really opening anything. Reapplying the layout on every resume is correct, because a changed setting should take effect. Replaying the entrance is not.

The fix is for the fragment to remember that it has already played its entrance. I plan a private boolean `animated`, false by default. It lets the animation run only while it is still false, and it is set to true at the end of the first `onResume`. I set it whether or not the animation setting is on. The point is "the panel has been shown once", not "an animation ran". If animation was off at first show and the user turns it on later, an already visible panel should not suddenly slide in. A field alone does not survive recreation. If the activity is rebuilt after a rotation, a fresh `PanelFragment` comes back with `animated` false and would animate again. So I also save the flag in `onSaveInstanceState` under a private key constant and read it back in `onActivityCreated`, which receives the same `savedInstanceState` bundle in the support `Fragment`. I use `getBoolean` with a default of false so that a missing key acts like a fresh panel.

I considered moving the animation into `onCreateView` or `onViewCreated` so that it runs once per view. That would still replay after recreation. It would also start the animation before `onResume` has run `applyLayout`, so the slide would begin with the wrong width and gravity. Keeping the animation in `onResume` after `applyLayout` keeps the order that exists today and only adds the guard. Callers are unaffected: `MainActivity` still creates the panel with `PanelFragment.newInstance(item)`, and the "item" argument key stays as it is.

Here is an example with `menuUseAnimation` true. Today, opening the panel, leaving for the home screen and coming back three times gives four slide-ins. With the guard there is one slide-in on first show, and the three later resumes only reapply the layout. After a rotation that recreates the activity, today's code animates again. With the saved flag, the restored fragment reads `animated` as true and shows the panel in place. A test should cover the first resume with animation on (the view gets an animation), a second resume (no new animation), and a fragment restored from a bundle that holds the flag (no animation).

The file header comment and the `onResume` Javadoc both say the resume plays the opening animation, so I will update both to say it plays only on first appearance. The `onConfigurationChanged` path never touched animation, so it stays as it is.

@@ -3,7 +3,8 @@
  * onCreateView inflates the panel frame and adds the content built by Panel.create, and
  * applyLayout colours, sizes and places the frame from AppSettings. Because applyLayout needs
  * getView and its FrameLayout params, it runs only once the view exists, from onResume and on
- * configuration changes. onResume also plays the opening animation when it is enabled.
+ * configuration changes. onResume also plays the opening animation when it is enabled, but only
+ * the first time the panel is shown, not on later resumes or after the fragment is recreated.
  */
 package jp.pellelor.start.fragment;
 
@@ -28,6 +29,12 @@
  *
  */
 public final class PanelFragment extends Fragment {
+
+    /** Saved state key: whether the opening animation has already been played. */
+    private static final String STATE_ANIMATED = "animated";
+
+    /** True once the panel has been shown, so the opening animation is not replayed. */
+    private boolean animated = false;
 
     /**
      *
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Lifecycle callback: reapply the layout and run the opening animation.
+     * Lifecycle callback: reapply the layout and run the opening animation on first appearance.
      */
     @Override
     public void onResume() {
@@ -95,13 +102,31 @@
         // returns.
         applyLayout();
 
-        // Run animation
+        // Run animation, only the first time the panel appears
         View target = getView();
-        if (settings.menuUseAnimation) {
+        if (settings.menuUseAnimation && !animated) {
             Animation anim = AnimationFactory.create(settings.getMenuSide(), settings.scaleAnimationSpeed(1.0F));
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             target.startAnimation(anim);
         }
+        animated = true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A recreated panel was already on screen, so keep it from animating in again.
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANIMATED, animated);
     }
 
     @Override
